Section header rows in the notification list are second-class today. An entry's header flag and title are dropped when it goes through a Parcel, so a header comes back as a blank ordinary entry. A notification whose server type is missing or unknown also reports the HEADER type, and no single check tells it from a real header.

Header rows should keep their flag and title across parcelling and be creatable in one step from a title, from Kotlin or Java. Callers should be able to ask whether an entry's type is unsupported. Existing type results and construction must stay as they are.

NotificationListData plays two roles. It is a notification decoded from the server, and it is also the row that carries a section title in the list. The second role rests on two properties outside the constructor, isHeader and headerTittle, which default to false and the empty string. The rest of the class takes little account of them, and that is where the gaps come from.

The first gap is parcelling. writeToParcel ends with out.writeString(this.bannerId), and the creator ends with the matching bannerId = parcel.readString(). Neither side touches the header properties, and the comment at the top of the file says outright that they are not parcelled. A header row that makes the trip is therefore rebuilt with the defaults.

Take a row with isNotificationSeen = false, isHeader = true and headerTittle = "Earlier". Under the present code, the object read back has isHeader false and headerTittle "", so nothing marks it as a header and its title is gone. With the new code, writeToParcel adds the int 1 and the string "Earlier" after bannerId, and the creator restores both, so the row comes back as the header it was.

The second gap is the type. The getter of notificationType maps the server string through a when whose else branch returns NotificationType.HEADER. That branch serves two different situations: a row that really is a section header and has no server type, and a notification whose type this version of the app does not know. If the server sends "poll", for instance, the entry reports HEADER with isHeader false and an empty title. A list that picks its row layout from notificationType would probably draw a blank header for it.

The obvious fix would be to return something other than HEADER for unknown strings. I decide against it, because code that switches on notificationType probably relies on the present fallback, and a different result would change what it does without warning. It would also need a new value in NotificationType, which is a wider change than this need justifies. The fallback stays, and the missing information gets its own property, isUnsupportedType.

isUnsupportedType is true when the entry is not a header and its server string has no mapping. For "poll" with isHeader false it gives true, while notificationType still gives HEADER as before. For "comment_likes" it gives false and notificationType still gives COMMENTS_LIKES. For a header row it gives false whatever the server string is, because isHeader is checked first. A null server string on a row that is not a header counts as unsupported, since null has no mapping either.

Both properties need the same answer to one question: which type, if any, does this string map to? Testing notificationType == HEADER cannot give that answer, because HEADER is exactly the value that mixes the two cases. Repeating the list of strings in a second when would let the two lists drift apart. So I move the pairs into one map, NOTIFICATION_TYPES, and let a private function, knownNotificationType, return the mapped type or null. notificationType then becomes that result with HEADER as the fallback, and isUnsupportedType compares the result with null.

The map has to hold the same eight pairs the when has now, including the less predictable ones: "comment_likes" goes to COMMENTS_LIKES and "model_status" goes to PUBLISHED_MODEL. Lookup in the map is exact and case-sensitive, just like the string comparison in the when, so "Likes" still falls through to HEADER. I keep notificationType as a var with its initializer. Assigning to it has no effect on what the getter returns, but code that assigns it may exist, and that code has to keep compiling.

Where these members live matters because Gson works on fields. The map sits in the companion object, so it is a static field, and Gson skips static fields by default. isUnsupportedType has only a getter and so no backing field, which means nothing new shows up if an entry is ever serialised to JSON. I avoid adding constructor parameters for the header state for a related reason: that would alter the data class's component functions, its copy signature and its equality, and none of that is needed here.

For the parcel, I put the two header values at the very end, after bannerId. The constructor fields then keep their order, and only the tail is longer. The flag is written as 1 or 0 through writeInt, the way this class already stores a Boolean value, and it needs no presence flag in front because isHeader is never null. On the reading side, the constructor call consumes all its arguments first, and the apply block then reads the int and the string in the order they were written. readString can return null, so orEmpty turns that into the same empty default the property has.

Both ends of the parcel have to change together. When several entries are written one after another, a reader that stops at bannerId leaves two values unread, and every later entry shifts. Since writeToParcel and Creator sit in the same class, that holds for anything going through CREATOR. What still has to be checked is whether any other code reads these entries from a Parcel by hand, though that seems unlikely. Parcels are not meant for long-term storage, so I don't expect old ones to be read back after an app update.

The last piece is creating a header. NotificationsListViewModel builds two such rows today, notificationHeaderTitle and notificationEarlierHeaderTitle, each with NotificationListData(isNotificationSeen = false) followed by an apply block. That pattern needs the caller to remember both the flag and the title. With isUnsupportedType in place, a forgotten flag costs more, because the row would then count as an unsupported notification. A header(title) function on the companion sets both and uses the same isNotificationSeen = false. I mark it with @JvmStatic because Java code in the program uses this class too. The existing construction keeps working, so the view model can move over whenever it suits.

The comments need attention as well. The one at the top says the header properties are not parcelled, which becomes false, so it has to describe the new tail and mention the two additions. The comment on notificationType should name the map and point to isUnsupportedType. The comment in createFromParcel talks only about named arguments, so it should also explain that the header values follow them and are set on the finished object.

Tests should pin down three things. A round trip of header("Earlier") has to keep isHeader, headerTittle and isNotificationSeen, and writing two entries back to back has to restore the second one intact, which catches any mismatch in the tail. Each of the eight server strings has to map to its current type with isUnsupportedType false. Finally, null and an unknown string such as "poll" have to give HEADER with isUnsupportedType true, while a header row gives HEADER with isUnsupportedType false.

@@ -2,8 +2,9 @@
  * Represents one notification-list entry decoded by Gson. notificationType is recomputed from the
  * raw _notificationType string each time it is read. writeToParcel writes the constructor fields
  * in declaration order, with a 0/1 flag before payload and isNotificationSeen, and the creator
- * reads them back in that order. isHeader and headerTittle sit outside the constructor, are not
- * parcelled, and default to false and empty.
+ * reads them back in that order. isHeader and headerTittle sit outside the constructor, default to
+ * false and empty, and are parcelled after the constructor fields. header() builds a section
+ * header row, and isUnsupportedType marks entries whose server type has no mapping here.
  */
 package com.quanevan.models.notificationList
 
@@ -39,43 +40,32 @@
     var isHeader: Boolean = false
     var headerTittle: String = ""
     /**
-     * The getter ignores the backing field and maps the server string on every access; for
-     * example, "comment_likes" gives COMMENTS_LIKES, while null or any string not listed falls
-     * through to HEADER.
+     * The getter ignores the backing field and looks the server string up in NOTIFICATION_TYPES
+     * on every access; for example, "comment_likes" gives COMMENTS_LIKES, while null or any string
+     * not listed falls back to HEADER. Use isUnsupportedType to tell such an entry from a real
+     * section header.
      */
     var notificationType: NotificationType = NotificationType.HEADER
         get() {
-            return when(_notificationType) {
-                "comments" -> {
-                    NotificationType.COMMENTS
-                }
-                "replies" -> {
-                    NotificationType.REPLIES
-                }
-                "likes" -> {
-                    NotificationType.LIKES
-                }
-                "comment_likes" -> {
-                    NotificationType.COMMENTS_LIKES
-                }
-                "mentions" -> {
-                    NotificationType.MENTIONS
-                }
-                "follow" -> {
-                    NotificationType.FOLLOW
-                }
-                "generic" -> {
-                    NotificationType.GENERIC
-                }
-                "model_status" -> {
-                    NotificationType.PUBLISHED_MODEL
-                }
+            return knownNotificationType() ?: NotificationType.HEADER
+        }
 
-                else -> {
-                    NotificationType.HEADER
-                }
-            }
+    /**
+     * True for an entry that is not a section header and whose server type is null or not listed
+     * in NOTIFICATION_TYPES. notificationType reports HEADER for such an entry, so a list can
+     * check this first instead of showing a header without a title.
+     */
+    val isUnsupportedType: Boolean
+        get() {
+            return !isHeader && knownNotificationType() == null
         }
+
+    /**
+     * The type mapped from the server string, or null when the string is null or has no mapping.
+     */
+    private fun knownNotificationType(): NotificationType? {
+        return _notificationType?.let { NOTIFICATION_TYPES[it] }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -113,6 +103,12 @@
         out.writeString(this.url)
 
         out.writeString(this.bannerId)
+
+        // The header state is not part of the constructor, so it goes last. isHeader is never null
+        // and needs no presence flag.
+        out.writeInt(if (this.isHeader) 1 else 0)
+
+        out.writeString(this.headerTittle)
     }
 
     class Creator: Parcelable.Creator<NotificationListData> {
@@ -121,7 +117,8 @@
             // The named arguments read the parcel in the same order writeToParcel wrote it, and
             // reordering either side would shift every later field. A 0 flag yields null without
             // consuming a value; otherwise the next data is the nested payload or the Boolean's
-            // int.
+            // int. The header values follow the constructor fields, so they are read last and set
+            // on the finished object.
             return NotificationListData(
                     id = parcel.readString(),
                     shareId = parcel.readString(),
@@ -138,7 +135,10 @@
                     date = parcel.readString(),
                     url = parcel.readString(),
                     bannerId = parcel.readString()
-            )
+            ).apply {
+                isHeader = parcel.readInt() != 0
+                headerTittle = parcel.readString().orEmpty()
+            }
         }
 
         override fun newArray(size: Int): Array<NotificationListData?> {
@@ -150,6 +150,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationListData> = Creator()
+
+        /**
+         * The notification_type strings sent by the server and the type each one maps to.
+         */
+        private val NOTIFICATION_TYPES: Map<String, NotificationType> = mapOf(
+                "comments" to NotificationType.COMMENTS,
+                "replies" to NotificationType.REPLIES,
+                "likes" to NotificationType.LIKES,
+                "comment_likes" to NotificationType.COMMENTS_LIKES,
+                "mentions" to NotificationType.MENTIONS,
+                "follow" to NotificationType.FOLLOW,
+                "generic" to NotificationType.GENERIC,
+                "model_status" to NotificationType.PUBLISHED_MODEL
+        )
+
+        /**
+         * Builds a section header row with the given title. The row has no server type, so its
+         * notificationType is HEADER, and it is marked as not seen.
+         */
+        @JvmStatic
+        fun header(title: String): NotificationListData {
+            return NotificationListData(isNotificationSeen = false).apply {
+                isHeader = true
+                headerTittle = title
+            }
+        }
     }
 
 }
